Updating one element with updateAt, or refreshing a list with replaceAll, costs more than the result needs. Replacing an element near the front of a long list moves everything behind it twice. Refreshing an ArrayList empties it and builds a temporary copy of the source, even when the length does not change. isEmpty also counts every element in collections that have no stored size. These helpers run on popup and hover paths, so make them cheaper with the same final contents. It is acceptable that same-length replacements no longer invalidate running iterators, and that updateAt accepts fixed-size lists.

The clearest waste is in updateAt. For an index inside the list it calls remove and then add at the same index. On an ArrayList the remove moves every later element one slot to the left, and the add moves the same elements back to the right. The size ends where it started and only one slot really differs, so all of that movement is for nothing. The method also asks sizeOf for the length twice on that path, though one reading is enough for both the range check and the branch.

Take the list a, b, c, d with index 1 and item x. Today b is removed, c and d move left, x is inserted, and c and d move right again, giving a, x, c, d. With List.set the result is the same a, x, c, d, and nothing moves. For a thousand elements and index 0, the present code moves 999 references twice, while set writes one. A LinkedList gains as well, because it looks up the position once instead of twice, and a CopyOnWriteArrayList makes at most one array copy instead of two.

The append case has to survive. An index equal to the size is valid today: with three elements, index 3 skips the removal and adds at the end, and index 4 logs the warning and returns. I keep that branch on list.add with the same index, and I keep the bounds condition and the warning as they are. A null list still reads as size zero through sizeOf and is still rejected by the null check, so reading the size before the check is safe.

Using set has side effects that a caller can observe. A list from Arrays.asList throws on remove today but allows set, so updateAt starts to work there for an existing index. Appending to such a list still fails. On an ArrayList, set is not a structural modification, so an iterator that is already running keeps going instead of throwing ConcurrentModificationException. Both are looser than today, and I think they suit a method whose purpose is to update a position. I record them in the method's documentation so that nobody finds them by surprise.

replaceAll has a similar problem in a different form. It clears the target and then calls addAll, and for ArrayList that means nulling every slot, asking the source for a fresh array through toArray, and copying that array in. The temporary array is garbage straight away. HoverTargetManager refreshes targetWidths from a width list this way, and VListPopupWindow refreshes itemInfos. The hover case probably repeats often with an unchanged number of entries, which is exactly when the old slots can be reused.

So when both sides are plain ArrayLists and the source is no longer than the target, I write the values over the old ones and drop the surplus from the end. Take a target of 10, 20, 30 and a source of 40, 50. Today the target becomes empty and then 40, 50 by way of a two-element temporary array. With the overwrite, positions 0 and 1 are set and position 2 is removed, which leaves 40, 50 with no temporary array. Removing from the tail shifts nothing and also releases the dropped references. An empty source simply removes everything.

I compare the exact class instead of using instanceof, and this matters. A source that is a view over the target, such as an unmodifiable wrapper, becomes empty when the target is cleared, and writing in place would give a different result. A subclass of ArrayList may override clear or addAll to notify someone. Two distinct ArrayList instances of the exact class have neither problem, and the identity check just above already returns when they are the same object. Everything else keeps the clear and addAll route.

A longer source also stays on the old route. The target may have to grow there, and a bulk copy is a good fit for that. The overwrite does trade one bulk copy for a loop of get and set, so its gain is the avoided clearing and allocation, not a faster copy of very long lists. As with updateAt, an equal-length overwrite leaves running iterators valid, whereas a shrinking one still invalidates them through remove.

isEmpty is a smaller case of the same theme. It compares size() with zero, and some collections, ConcurrentLinkedQueue among them, have to walk their elements to answer size(). Their own isEmpty() only needs to look for a first element. Null still returns true before that point, and for ordinary lists the answer and the cost stay practically the same.

Tests should pin the contents after updateAt at the first, last and append positions, and an untouched list for -1 and for size plus one. For replaceAll they should cover equal, shorter, longer and empty sources, a list of Integer so that the surplus is removed by index and not by value, the same instance on both sides, and an unmodifiable view of the target, which must still end up empty. One more case should call updateAt on an Arrays.asList list, since that behaviour is new.

@@ -2,9 +2,13 @@
  * Null-tolerant helpers for collections, arrays and maps. Each read checks for null and the index
  * range, and returns a default or null instead of throwing. Each write does nothing when an
  * argument is null. updateAt relies on sizeOf, so a null list reads as size zero.
+ *
+ * Some of these helpers run while the UI is scrolling or tracking a pointer. Replacing writes
+ * therefore reuse the existing slots where that is safe, instead of removing and adding again.
  */
 package com.torviria.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,9 @@
         }
         // A non-null collection with no elements also counts as empty, so callers can treat null
         // and empty alike.
-        return list.size() > 0 ? false : true;
+        // Some collections, such as ConcurrentLinkedQueue, walk all their elements to answer
+        // size(), while isEmpty() only has to look for a first one.
+        return list.isEmpty();
     }
 
     /**
@@ -43,6 +49,14 @@
         // When both are the same instance, clearing first would also empty the source, so the
         // following addAll would copy nothing and the list would end up empty.
         if (target == resource) {
+            return;
+        }
+        // Two distinct plain ArrayLists share no storage, so the new values can be written over the
+        // old ones without a temporary array. The exact class is compared on purpose: a view of the
+        // target or a subclass with its own clear or addAll must keep the general route below.
+        if (target.getClass() == ArrayList.class && resource.getClass() == ArrayList.class
+                && resource.size() <= target.size()) {
+            overwrite((ArrayList<T>) target, (ArrayList<T>) resource);
             return;
         }
         target.clear();
@@ -127,18 +141,24 @@
 
     /**
      * <br> USE : 更新指定位置的元素
+     * <p>
+     * An existing element is replaced with {@link List#set}, so this also works on fixed-size
+     * lists and does not invalidate running iterators of an ArrayList. Appending does both need a
+     * list that can grow and invalidate such iterators.
      */
     public static <T> void updateAt(List<T> list, int index, T item) {
-        // An index equal to the size is allowed and appends. For a list of 3, index 3 skips the
-        // removal and adds at the end, while index 4 logs a warning and leaves the list untouched.
-        if (list == null || index > sizeOf(list) || index < 0) {
+        // An index equal to the size is allowed and appends. For a list of 3, index 3 adds at the
+        // end, while index 4 logs a warning and leaves the list untouched.
+        int size = sizeOf(list);
+        if (list == null || index > size || index < 0) {
             OriginLog.warnWithTag("VCollectionUtils", "updateIndex: the index is not exit list");
             return;
         }
-        // Inside the range, the old element is removed before the new one is added at the same
-        // index, so the size stays the same and the item takes its place.
-        if (index < sizeOf(list)) {
-            list.remove(index);
+        // Inside the range, the item is set over the old element. Removing it and adding the new
+        // one would shift all later elements twice for the same result.
+        if (index < size) {
+            list.set(index, item);
+            return;
         }
         list.add(index, item);
     }
@@ -183,4 +203,19 @@
         return array.length;
     }
 
+    /**
+     * Writes the elements of {@code source} over those of {@code target} and drops what is left of
+     * the old ones. {@code source} must not be longer than {@code target}.
+     */
+    private static <T> void overwrite(ArrayList<T> target, ArrayList<T> source) {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            target.set(i, source.get(i));
+        }
+        // Going from the end, each removal shifts nothing.
+        for (int i = target.size() - 1; i >= count; i--) {
+            target.remove(i);
+        }
+    }
+
 }
